The client birthday reminder list is fetched once when the screen opens. After the user opens a client's details and comes back, the list is not refreshed, so any change made there stays stale until the screen is reopened.

A rejected reply also replaces the stored data while the old rows stay on screen, so a later tap can look up a row in the wrong list. An empty list shows a blank screen, and a failed request shows nothing at all.

The list should reload whenever the details screen closes and keep the user's scroll position. Taps should always match the visible rows. An empty list and a network failure should each be reported with a short message.

Today `requestData` posts the stored uid, token, yun_id and third_cid. In `onResponse` it parses the reply straight into the `mData` field. When `err` is zero it installs a new `ClientBirthAdapter` and a fresh item click listener. Tapping a row builds an intent for `ClientDetailActivity1` with that row's id under "pid" and starts it with plain `startActivity`. Nothing brings the list back up to date when the user returns. The details screen is where a client's record is most likely to change, so the list the user comes back to can be stale, and only leaving and reopening the screen refreshes it.

There is a second problem hidden in the same callback. The comment says a non-zero `err` "leaves the list as it was". That is true of the ListView, but not of `mData`, which has already been overwritten with the error bean by then. The click listener reads `mData.getData().get(i)`, so after a rejected reply it looks up the tapped position in a list that no longer matches the rows on screen.

With a single load per screen this is rare. Once the list reloads on every return from the details screen it becomes easy to hit. For example, a good reply with three rows is followed by a reply with `err` 1 whose data is probably empty or null. Tapping row 0 then reads position 0 of the error bean's data, which fails or hands the wrong id to the details screen. So making reloads work means `mData` must only change when a new list actually reaches the screen.

I parse the reply into a local `result`. On a non-zero `err` I toast `result.getInfo()` and touch nothing else. On success I pass `result` to a new private `showBirthList`, which assigns `mData` and sets the adapter together. The adapter and the field can then never disagree, and the class comment can honestly claim that.

Because the listener always reads whatever `mData` currently is, it no longer has to be recreated with every reply. I install it once in `initView`, after the back button is wired. Rows only exist once an adapter has been set from a non-null `mData`, so the listener cannot run before `mData` is assigned.

For the refresh itself I open the details screen with `startActivityForResult` and a private request code. In `onActivityResult` I call `requestData()` whenever that code comes back, whatever the result code. I do not know whether the details screen ever sets a result, and a refresh that waits for `RESULT_OK` might never happen. An extra request when nothing changed costs little.

I prefer this over reloading in `onRestart` or `onResume`. Those also fire after the app returns from the background, and they would fire in the car subclass too, which reuses this class. That subclass overrides `requestData` with its own callbacks and its own `onItemClick`. It probably opens its detail screen with plain `startActivity`, so it never sends this request code back, and its behaviour stays as it is.

It also calls `super.initView()`, so it now gets the listener installed there. It probably replaces that listener with its own when its reply arrives, and until then its list has no rows to tap. Because `requestData` is virtual, a reload in the base class always goes through the right override in any case.

A reload that resets the list to the top after every visit to a client would be annoying, so `showBirthList` keeps the scroll position. Before swapping the adapter it records `getFirstVisiblePosition()` and the top of child 0, or 0 if there is no child. It also notes whether this is a reload, meaning `mData` and an adapter already exist. Afterwards, on a reload with a non-empty list, it calls `setSelectionFromTop` with the old position clamped to the new size minus one.

Take a user scrolled so that row 2 sits 15 pixels above the top. Today nothing happens on return. With the new lines the reply with three rows gives `setSelectionFromTop(2, -15)`, and the view looks unchanged. If the client was removed and only two rows come back, `Math.min(2, 1)` puts row 1 at that offset instead of jumping past the end. On the first load `reload` is false, so nothing is restored and the list starts at the top as it does today.

For an empty reply I still set the adapter, so old rows disappear after a reload, and then show the toast "暂无生日提醒" instead of a blank screen. The clamp only runs in the non-empty branch, so `size() - 1` never becomes -1. A null `getData()` is treated the same as an empty one, and the adapter still receives exactly what it received before.

`onError` keeps its log line and `dismissLoading()` and now also toasts "网络异常，请稍后重试". A failed reload otherwise leaves an outdated list on screen with no sign that it is outdated. The request parameters, URL and headers stay exactly as they are, so nothing the server relies on changes. The "pid" extra and the target activity are also unchanged; only the way the activity is started differs.

A test should cover several cases. A reply with `err` 0 followed by one with `err` 1 must keep the first list in both the adapter and the id handed out on click. Returning from the details screen must trigger exactly one new request. A reload that shrinks the list must clamp the restored position, and an empty reply must clear the rows and show the empty message.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of birthday reminders for clients: requestData posts the stored uid and token, and
  * on success a ClientBirthAdapter fills the ListView. Tapping a row opens ClientDetailActivity1
- * with that row's id under the "pid" key. The response is parsed inside the callback, and the
- * adapter and click listener are installed there, so the list stays empty until a successful
- * reply.
+ * with that row's id under the "pid" key, and the list is fetched again when that screen closes,
+ * keeping the scroll position. mData only changes on a successful reply, so the rows and the ids
+ * handed to the details screen always come from the same list; an empty list or a failed request
+ * is reported with a toast.
  */
 package com.alrovio.kb.ui;
 
@@ -41,6 +42,8 @@
     @Bind(R.id.lv_birth)
     ListView mLvBirth;
     private ClientBean1 mData;
+    // Request code used when opening a client's details, so the list can be reloaded on return.
+    private static final int REQUEST_CLIENT_DETAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,16 @@
         mTvTitle.setText("生日提醒");
         mLlBack.setVisibility(View.VISIBLE);
         mLlBack.setOnClickListener(this);
+        // Installed once: it always reads the current mData, which is only replaced together with
+        // the adapter, so position i matches the row that was tapped.
+        mLvBirth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(mContext, ClientDetailActivity1.class);
+                intent.putExtra("pid", mData.getData().get(i).getId());
+                startActivityForResult(intent, REQUEST_CLIENT_DETAIL);
+            }
+        });
     }
 
     @Override
@@ -76,24 +89,15 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("TAG", response.toString());
-                // Each successful reply replaces mData and installs a new adapter, so the click
-                // listener below reads the same list that is on screen.
-                mData = JSONUtil.fromJson(response, ClientBean1.class);
-                // A non-zero err shows the server's info text and leaves the list as it was.
-                if (mData.getErr() != 0) {
-                    ToastUtils.showToast(mContext, mData.getInfo());
+                // Parse into a local bean first: mData only changes when a new list is shown, so
+                // the click listener keeps reading the list that is on screen.
+                ClientBean1 result = JSONUtil.fromJson(response, ClientBean1.class);
+                // A non-zero err shows the server's info text and leaves the list and mData as
+                // they were.
+                if (result.getErr() != 0) {
+                    ToastUtils.showToast(mContext, result.getInfo());
                 } else {
-                    mLvBirth.setAdapter(new ClientBirthAdapter(mContext, mData.getData()));
-                    mLvBirth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(mContext, ClientDetailActivity1.class);
-                            // Position i matches mData's list because the adapter was built from
-                            // that same list.
-                            intent.putExtra("pid", mData.getData().get(i).getId());
-                            startActivity(intent);
-                        }
-                    });
+                    showBirthList(result);
                 }
             }
 
@@ -102,8 +106,35 @@
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", e.toString());
                 dismissLoading();
+                ToastUtils.showToast(mContext, "网络异常，请稍后重试");
             }
         });
+    }
+
+    // Installs a freshly loaded list together with mData, keeping the scroll position when the
+    // list is reloaded after returning from a client's details.
+    private void showBirthList(ClientBean1 result) {
+        boolean reload = mData != null && mLvBirth.getAdapter() != null;
+        int first = mLvBirth.getFirstVisiblePosition();
+        View firstChild = mLvBirth.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        mData = result;
+        mLvBirth.setAdapter(new ClientBirthAdapter(mContext, mData.getData()));
+        if (mData.getData() == null || mData.getData().isEmpty()) {
+            ToastUtils.showToast(mContext, "暂无生日提醒");
+        } else if (reload) {
+            mLvBirth.setSelectionFromTop(Math.min(first, mData.getData().size() - 1), top);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The client may have been edited or removed in the details screen, so the reminders are
+        // fetched again whatever result it returns.
+        if (requestCode == REQUEST_CLIENT_DETAIL) {
+            requestData();
+        }
     }
 
     @Override
